Adding a JSON array to itself, directly or through arrays nested in it, is accepted silently, and later hashing recurses until the stack overflows. Such an add should fail at once with an IllegalArgumentException and leave the array unchanged, so the mistake surfaces where it happens.

Today add only swaps null for SingletonMarker.INSTANCE and appends whatever it gets. Nothing stops the argument from being the receiving array, or an array that already holds it. Since hashCode delegates to elements.hashCode(), which hashes every element in turn, an array that contains itself never reaches a bottom. The failure is a StackOverflowError, and it appears at some later hash rather than at the add that caused it.

Take an array a holding one number. At present a.add(a) succeeds, a has two elements, and a.hashCode() overflows. With the check, the call throws IllegalArgumentException and a still has one element. The indirect case is just as bad: if outer already holds inner, inner.add(outer) is accepted now and hashing either one loops between them. With the check, the walk from outer finds inner, so that add is refused too.

Comparing the argument with this alone would be cheaper, but it would miss the indirect case. Making hashCode tolerate cycles would only hide the problem, because a cyclic array has no JSON form anyway. So I check before appending, by walking the nested arrays of the argument. The price is that adding a filled array scans its elements and those of every array nested in it, while adding anything other than an array costs one type test. Callers get live arrays from getJsonArray by a plain cast of the stored member, so putting one of those into another array must keep working, and it does as long as no loop results.

The walk follows arrays only. A loop that passes through a JSON object is not detected, and neither is an array put straight into elements without add. Tests should pin down the direct and the indirect refusal, the unchanged size after each, that null still becomes the marker, and that adding the same inner array twice to one outer array is still allowed, since sharing is not a cycle.

@@ -72,15 +72,35 @@
   @Override public int hashCode() {
     return elements.hashCode();
   }
+
+  /**
+   * Tells whether the target is this array or sits in it at any depth of nested arrays.
+   */
+  private boolean reaches(StringJoiner target) {
+    if (this == target) {
+      return true;
+    }
+    for (JsonElement2 element : elements) {
+      if (element instanceof StringJoiner && ((StringJoiner) element).reaches(target)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
    /**
      * Adds the specified element at the end of the array.
      *
      * @param element the element that needs to be added to the array.
+     * @throws IllegalArgumentException if the element is this array, or an array that holds this
+     *     array directly or through nested arrays.
      */
     public void add(JsonElement2 element) {
       if (element == null) {
         element = SingletonMarker.INSTANCE;
+      }
+      if (element instanceof StringJoiner && ((StringJoiner) element).reaches(this)) {
+        throw new IllegalArgumentException("An array cannot contain itself");
       }
       elements.add(element);
     }
